The head image upload check covers too little and packs it into one test. It sends one 3000-byte picture, so an upload or download that goes wrong only for bigger images goes unnoticed. The attempt with an unknown session sends the same picture again and looks only at the response code, so a refused upload that still replaces the stored image would pass. That attempt is also never made if the first comparison fails. Please cover a much larger image, and the stored image surviving a refused upload, with each behaviour failing on its own and every current check kept.

The existing upload test does everything in a single body. It registers a phone number, builds 3000 generated bytes, writes them to a temporary file, posts the file with the user id and the lgParam object from the register reply, downloads the image by the returned name and compares. Then it swaps lgParam for an unknown session, posts again and expects responseCode "501".

The weakest part is that second post. It reuses the same params and files maps and changes only lgParam, so the server receives exactly the picture it has already stored. After the "501" assertion nothing is downloaded again. A server that answers "501" but writes the image over the old one anyway would therefore satisfy the test, and even an extra download at the end would not help, because the old and new bytes are identical.

So the refused upload has to carry different bytes, and the accepted image has to be fetched after the refusal. The generator makes that easy if its multiplier becomes a parameter. With the present formula, index 1 holds 7 and index 37 holds 3, because 259 is cut to eight bits. With a step of 11, index 1 holds 11 and index 37 holds 407 cut to eight bits, which is 151, or -105 as a signed byte. The two patterns agree only where the index is a multiple of 64, so 47 of the 3000 positions match and the rest differ. An overwrite fails the comparison at index 1.

The second gap is size. At 3000 bytes the whole picture fits into a single read of 4096 on the way down, and it is probably small enough to pass through most buffers on the way up as well. A mistake in joining pieces, or in stopping after the first one, has little chance to appear. I want a picture of 100000 bytes, which needs at least 25 reads of that size. It stays small enough to generate and compare quickly. I am assuming the local server accepts a body of that size, which seems probable for an image endpoint but is worth confirming when the test first runs.

I keep step 7 for the large picture. Because 7 is odd, the pattern runs through all 256 byte values before it repeats, so the content still includes zero bytes, line breaks and values above 127. The period of 256 does mean that losing an exact multiple of 256 bytes from the middle would leave the remaining values lined up, but the array would then be shorter, and assertArrayEquals checks the length as well. A cut-off or a dropped block is caught either way.

I could append both cases to the end of the current body, but that makes its other problem worse. JUnit stops a test at the first failed assertion, so today a mismatch in the downloaded bytes means the unknown session is never tried. Three separate tests report independently: the plain round trip under its present name, the large picture, and the refusal. The first keeps the same phone number, the same 3000 bytes and the same comparison, so nothing it pins down today is lost.

Separate tests need the preparation more than once, and copying it three times would bury the few lines that differ. The present body already falls into natural stages, so I turn them into small helpers: one registers a phone number, one generates a picture from a length and a step, one posts a picture, and one downloads the image that a reply names. The existing statements mostly stay where they are and become the bodies of these helpers. Registration has to be an instance method because it asks the server field for the verification code; the others need no state and are static.

The posting helper takes the login and the lgParam value as separate arguments. The refusal test needs a genuine user id combined with a session the server does not know, which is the combination the present code reaches by overwriting one map entry. Passing it explicitly also gives every post fresh maps, so no test depends on what an earlier post left in them. I declare the argument as Object, since the params map holds Object values and the helper does nothing with it except store it there. The comment on signing has to change too, because lgParam no longer always comes from the register reply.

The helper returns the whole parsed reply and does not pull out the image name. An accepted reply carries the name under data.url, while a refused one is only known here to carry responseCode, and I do not want to assume it has a data object. Reading data.url therefore belongs in the download helper, which is called only with accepted replies. The explanation of data.url and getImageURL moves there with the code it describes.

Each test registers its own phone number. The server may well be shared between tests, and registering a number twice could then be rejected or could return an existing user, which would make the outcome depend on the order of execution. The first test keeps the number it has, and the two new ones get numbers of their own. It still has to be checked that no other test class registers those two.

Temporary files are the last side effect to consider. The current body writes one and never removes it. With four uploads across the three tests, one of them 100000 bytes, I mark each file for deletion when the virtual machine exits. Deleting straight after the post would need a try and finally around the whole helper, which seems more structure than a few small files deserve. The file is still closed before it is posted, as it is today.

There is a limit to what the refusal test proves. It shows that the accepted image is still served unchanged under its own name; it does not show that the server discards the refused bytes, which could be kept under another name. The reply gives no dependable way to look for that, so I leave it out. The description at the top of the file must follow as well, since it speaks of one upload test that posts twice, and it should name the three cases now covered.

@@ -2,9 +2,10 @@
  * Checks how SsHttpManagerConstants builds server addresses, and that SsHttpManager.HttpPostFile
  * uploads a file to the local AppServer. The address test reads the host from the "RootHostName"
  * cache entry and checks the fallback to the release host name when that entry is blank. It then
- * points the app back at the server. The upload test registers a user, posts generated image bytes
- * with that login, fetches them back by the returned name and compares them. It then posts again
- * with a session the server does not know.
+ * points the app back at the server. The upload tests each register a user, post generated image
+ * bytes with that login, fetch them back by the returned name and compare them. They do so for a
+ * small picture, for a large one, and for a picture that is followed by a refused upload with a
+ * session the server does not know.
  */
 package com.melmetec.tchat.http;
 
@@ -67,42 +68,79 @@
 
 	@Test
 	public void uploadedHeadImageIsServedUnderItsName() throws Exception {
-		String phone = "13700000111";
+		LoginResponse login = register("13700000111");
+		byte[] picture = picture(3000, 7);
+		JSONObject reply = upload(login, login.getData().getLgParamJSONObject(), picture);
+		assertArrayEquals(picture, download(reply));
+	}
+
+	@Test
+	public void largeHeadImageIsServedWhole() throws Exception {
+		LoginResponse login = register("13700000121");
+		// 100000 bytes take many reads of at most 4096 to download.
+		byte[] picture = picture(100000, 7);
+		JSONObject reply = upload(login, login.getData().getLgParamJSONObject(), picture);
+		assertArrayEquals(picture, download(reply));
+	}
+
+	@Test
+	public void refusedUploadLeavesTheStoredImageAlone() throws Exception {
+		LoginResponse login = register("13700000122");
+		byte[] picture = picture(3000, 7);
+		JSONObject accepted = upload(login, login.getData().getLgParamJSONObject(), picture);
+
+		// An unknown session makes the server answer with responseCode "501". The refused picture
+		// has other bytes, so storing it over the accepted one would show.
+		JSONObject refused = upload(login, new JSONObject().put("session", "other"), picture(3000, 11));
+		assertEquals("501", refused.getString("responseCode"));
+		assertArrayEquals(picture, download(accepted));
+	}
+
+	/** Registers the phone number with the server and returns the reply. */
+	private LoginResponse register(String phone) throws Exception {
 		send(new SendVerificationCodeVolleyRequest(phone, 1, null));
-		LoginResponse login = (LoginResponse) send(
+		return (LoginResponse) send(
 				new RegisteVolleyRequest(phone, server.lastCode(phone), "", "", "c", "男", null));
-		byte[] picture = new byte[3000];
+	}
+
+	/** Generates image bytes; different steps give different pictures. */
+	private static byte[] picture(int length, int step) {
+		byte[] picture = new byte[length];
 		for (int i = 0; i < picture.length; i++) {
-			// Each byte is i * 7 cut to eight bits, so the values wrap: i = 37 gives 259, which is
-			// stored as 3.
-			picture[i] = (byte) (i * 7);
+			// Each byte is i * step cut to eight bits, so the values wrap: with step 7, i = 37
+			// gives 259, which is stored as 3.
+			picture[i] = (byte) (i * step);
 		}
+		return picture;
+	}
+
+	/** Posts the picture as the head image of the logged-in user and returns the reply. */
+	private static JSONObject upload(LoginResponse login, Object lgParam, byte[] picture)
+			throws Exception {
 		File file = File.createTempFile("head", ".jpg");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(picture);
 		out.close();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The upload is signed with the user id and the lgParam object from the register reply.
+		// The upload is signed with the user id from the register reply and the given lgParam.
 		params.put("userId", login.getData().getUserId());
-		params.put("lgParam", login.getData().getLgParamJSONObject());
+		params.put("lgParam", lgParam);
 		params.put("type", 1);
 		Map<String, String> files = new HashMap<String, String>();
 		files.put("image", file.getPath());
 
-		// The reply's string form is parsed as JSON. data.url holds the name the image is stored
-		// under, and getImageURL turns that name into a download address.
-		JSONObject reply = new JSONObject(
+		// The reply's string form is parsed as JSON.
+		return new JSONObject(
 				SsHttpManager.HttpPostFile(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_ADDIMAGE, params, files).toString());
+	}
+
+	/** Downloads the image that the reply to an accepted upload names. */
+	private static byte[] download(JSONObject reply) throws Exception {
+		// data.url holds the name the image is stored under, and getImageURL turns that name into
+		// a download address.
 		String name = reply.getJSONObject("data").getString("url");
-
-		assertArrayEquals(picture, read(SsHttpManagerConstants.getImageURL(name)));
-
-		// Replacing lgParam with an unknown session makes the server answer with responseCode
-		// "501".
-		params.put("lgParam", new JSONObject().put("session", "other"));
-		JSONObject refused = new JSONObject(
-				SsHttpManager.HttpPostFile(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_ADDIMAGE, params, files).toString());
-		assertEquals("501", refused.getString("responseCode"));
+		return read(SsHttpManagerConstants.getImageURL(name));
 	}
 
 	private static byte[] read(String url) throws Exception {
